The album groups photos under headers such as "3月5日" and labels each photo like "3月5日 09:07", but neither ever shows a year. Once the album holds more than a year of photos, the same day in different years is impossible to tell apart. If nothing else was shot in between, those days even merge into one group with a combined count. Headers should group by the full calendar day. Headers and photo labels should name the year when it is not the current one. While a year filter is active, headers can leave the year out.

Today applyFilters sorts the filtered beans newest first. It then walks them and builds a string per bean from Calendar.MONTH + 1 and DAY_OF_MONTH, such as "3月5日". Grouping only compares that string with lastDate. The year is not part of the key and not part of the header text. formatTime, the static helper used for each photo's display name, builds its label the same way: month, day, then a padded hour and minute, with no year.

That causes two separate problems. The first is ambiguity. Because the list is sorted newest first, 5 March 2024 and 5 March 2023 usually end up far apart with other days between them. Each still gets its own header, but both headers read "3月5日", and nothing in the grid says which year a block belongs to. The second is an outright grouping error. When no photo falls between the two dates, the string comparison sees "3月5日" twice in a row and never closes the group. Both days land under a single header, and the count passed to AlbumAdapter.DateHeaderItem is the sum of both days.

Take two photos, one at 10:00 on 5 March 2024 and one at 09:00 on 5 March 2023, with nothing else in the album and 2024 as the current year. The present code gives one header "3月5日" with count 2, followed by both photos. I want two headers instead: "3月5日" with count 1 over the 2024 photo, then "2023年3月5日" with count 1 over the 2023 photo.

The fix therefore has two halves that must agree. Grouping has to key on the full calendar day, and the header label has to carry the year whenever it is needed to tell days apart. I keep these separate on purpose. If I only put the year into the label string, the grouping would come right as a side effect. But the label's year rule depends on a reference year, and tying group identity to a display choice would be fragile. So I add a small static helper that turns a Calendar into an integer day key: year × 10000 + (month + 1) × 100 + day. For the two example dates that gives 20240305 and 20230305. The loop compares that key with the previous one, using -1 as the "no group yet" value. No real date produces a negative key, so the first bean always opens a group.

For the text I add a second static helper that formats a Calendar as "M月D日" and puts "YYYY年" in front when the calendar's year differs from a given reference year. Month and day stay unpadded, as they are today, so photos from the current year look exactly as before. I considered always printing the year. It would be simpler, but it makes every header and label longer for the common case, where most photos are recent. Gallery apps usually drop the current year for the same reason.

The reference year is where the year filter comes in. If yearFilter is set, every photo that survives the filter is from that year, so repeating it on every header adds nothing. applyFilters therefore uses yearFilter as the reference when it is 0 or more, and otherwise the current year from a single Calendar.getInstance() taken once per call. With yearFilter set to 2023 in the example, only the 2023 photo remains, and its header reads plain "3月5日". The grouping key still carries the year in that case, so even if the filter rule changed later, days could not merge.

formatTime needs the same rule, so that the small label on each photo agrees with the header above it. I route its date part through the new formatting helper with the current year as reference, and keep the " HH:mm" part exactly as it is. formatTime is static and is called from the rescan task when display names are built. It knows nothing about the fragment's filters, so it always uses the current year. That is the right behaviour anyway, because a photo's name should not change when a filter is toggled.

The fallback path in formatTime also benefits. When the time is 0 or negative and the name looks like "pic_20230305_09_07", the existing parser already rebuilds a time from the name. That time now goes through the same formatter, so in 2024 the label becomes "2023年3月5日 09:07" instead of "3月5日 09:07". Names that fail to parse still come back raw, or as "未命名" when there is no name, because that branch returns before any formatting happens.

Edge cases. A bean whose getTime() is 0 falls on the epoch day in the device time zone. In applyFilters it now gets a header such as "1970年1月1日" rather than "1月1日". That is arguably more honest, since it shows the date is bogus. The key arithmetic cannot collide between different days, because month + 1 stays at or below 12 and the day at or below 31, both below 100. Sorting is unchanged: DateComparator still decides the order, and I only change how adjacent runs are cut. An empty filtered list still produces no header, because lastDate stays null and the flush after the loop is skipped. That also keeps the empty-state text logic as it is.

Everything else in applyFilters stays as it is: the filter tests, the refill of adapter.items, the no-data visibility and permission text, and the notification to AlbumActivity. The existing flush after the loop still reads lastDate and pendingGroup. That is why I keep lastDate as the label of the open group and only add lastKey beside it. The first bean always opens a group, so lastDate is set whenever lastKey is. The header span in the grid is decided by view type, not by text length. A longer label like "2023年12月31日" should still fit in a full-width header, though the adapter's layout probably deserves a quick look.

Callers need no changes. AlbumActivity and the filter listeners only read albumList, read and write the filter fields and call applyFilters. The rescan task calls formatTime with the same arguments as before and simply gets a longer string for photos from earlier years. That difference in display names is the visible change the task asks for. I also update the formatTime javadoc, the yearFilter field doc, the file header comment and the grouping comments, since they describe the label format and the grouping rule.

A test should pin down a few things. Two beans on the same month and day in different years, with nothing between them, give two headers with count 1 each, not one header with count 2. The older header carries the year and the current-year header does not. With yearFilter set to that older year, its header drops the year. On the formatting side, formatTime with a time in the current year still returns exactly the old "M月D日 HH:mm" shape. A time in another year gets the "YYYY年" prefix. A "pic_" fallback name from another year parses into the prefixed form.

@@ -3,7 +3,8 @@
  * share, open, rename, delete and filter them. onViewCreated builds the grid and the adapter
  * callbacks, then starts MediaRescanTask on a background thread with this fragment and the picture
  * directory. applyFilters turns albumList and the four filter fields into the adapter's list: it
- * filters, sorts newest first, then inserts a header before each day's photos. The filter
+ * filters, sorts newest first, then inserts a header before each calendar day's photos; the header
+ * names the year when it differs from the current one (or from the year filter). The filter
  * listeners write those fields and call applyFilters again. showImageViewer shows an empty dialog
  * at once, and ImageLoadTask fills it once the bitmap is decoded.
  */
@@ -68,7 +69,8 @@
     public AlbumAdapter adapter;
     /**
      * For year, month and day, -1 means no filter. monthFilter is 1-based (1 to 12), so
-     * applyFilters adds 1 to Calendar.MONTH before comparing.
+     * applyFilters adds 1 to Calendar.MONTH before comparing. While yearFilter is set, every shown
+     * photo is from that year, so the date headers leave the year out.
      */
     public int yearFilter = -1;
     public int monthFilter = -1;
@@ -78,8 +80,9 @@
 
     /**
      * Builds a label such as "3月5日 09:07": the month and day are not padded, the hour and minute
-     * are padded to two digits. When time is 0 or negative, the label comes from the fallback name
-     * instead.
+     * are padded to two digits. A photo from another year than the current one gets the year in
+     * front, as in "2023年3月5日 09:07". When time is 0 or negative, the label comes from the
+     * fallback name instead.
      */
     public static String formatTime(long time, String fallback) {
         // Only a name with at least 18 characters that starts with "pic_" is parsed. It reads the
@@ -106,8 +109,29 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 "
+        // The year is written out only for photos from another year than the current one.
+        return formatDate(cal, Calendar.getInstance().get(Calendar.YEAR)) + " "
                 + String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds a day label such as "3月5日", with month and day not padded. When the calendar's year
+     * differs from referenceYear, the year is put in front, as in "2023年3月5日".
+     */
+    public static String formatDate(Calendar cal, int referenceYear) {
+        int year = cal.get(Calendar.YEAR);
+        String monthDay = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+        return year == referenceYear ? monthDay : year + "年" + monthDay;
+    }
+
+    /**
+     * Returns a key that is equal for two calendars exactly when they fall on the same calendar
+     * day, year included; 5 March 2024 gives 20240305. Month and day both stay below 100, so
+     * different days never share a key.
+     */
+    public static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -275,23 +299,28 @@
         }
         // 按拍摄时间倒序: 最新的在上面
         Collections.sort(filtered, new DateComparator());
-        // 按月日分组
+        // 按年月日分组
         ArrayList<Object> groupedList = new ArrayList<>();
-        // Beans are grouped while walking the sorted list. A new "M月D日" string closes the previous
+        // Beans are grouped while walking the sorted list by their calendar day, year included, so
+        // the same month and day in two different years never merge. A new day closes the previous
         // group, adding its header (with the group's size) and then its beans.
+        // Headers name the year only when it differs from the reference: the filtered year if one
+        // is set, otherwise the current year.
+        int referenceYear = (yearFilter >= 0) ? yearFilter : Calendar.getInstance().get(Calendar.YEAR);
+        int lastKey = -1;
         String lastDate = null;
         List<AlbumBean> pendingGroup = new ArrayList<>();
         for (AlbumBean bean : filtered) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(bean.getTime());
-            String dateStr = (cal.get(Calendar.MONTH) + 1) + "月"
-                    + cal.get(Calendar.DAY_OF_MONTH) + "日";
-            if (!dateStr.equals(lastDate)) {
+            int key = dayKey(cal);
+            if (key != lastKey) {
                 if (lastDate != null) {
                     groupedList.add(new AlbumAdapter.DateHeaderItem(lastDate, pendingGroup.size()));
                     groupedList.addAll(pendingGroup);
                 }
-                lastDate = dateStr;
+                lastKey = key;
+                lastDate = formatDate(cal, referenceYear);
                 pendingGroup = new ArrayList<>();
             }
             pendingGroup.add(bean);
